The TrueType descriptor test says its values come from the post and OS/2 tables, but only the italic angle is set by the test. The cap height and x-height it expects are the font's own, so a description that measured the letters, or assumed a 2048-unit em, could pass as well. We want tests that fail unless both heights really come from OS/2 and are scaled by the em size the font declares. A font without the table a test wants to alter should fail with a clear message. The existing expectations must all stay.

The descriptor test loads LiberationSans, overwrites the italicAngle field of the post table with -12 degrees and then expects -12 back. That part is sound, because the expected number exists nowhere but in the field the test writes. The heights are different: the test expects 1409 and 1082 units in a 2048-unit em, and it writes neither number. The name trueTypeDescriptorValuesComeFromPostAndOs2 therefore promises more than the heights prove.

The gap matters because cap height and x-height have an obvious second source. A font reader can measure the top of a capital such as H and of a lowercase x, and in a well-made font those measurements probably land on or very near the OS/2 numbers. If the description switched to measuring, the present assertions might never notice. The same holds for the scale: 2048 is such a common em size that a constant in place of the declared value would still give the expected results.

The answer the code already suggests is the one used for the italic angle: put a value into the table that nothing else in the font agrees with, and expect that value. I prefer this to comparing against measured glyph outlines, because that would bring the outline code into a test about descriptor tables and would still not separate the two sources when they coincide. A second font file with odd heights would also work, but it means another resource to carry for the sake of two 16-bit fields.

For OS/2 I set sxHeight to 1024 and sCapHeight to 1536, at offsets 86 and 88 of the table. In a 2048-unit em these become 500 and 750, both exact in floating point, so no tolerance is needed. The two values differ from each other as well as from the font's own, so reading the fields the wrong way round fails too. With the present inputs, a reader that measured letters 1409 units high would return 687.98828125 and satisfy the cap height assertion; with the new input it would still return 687.98828125 where 750 is expected.

For the em size I set unitsPerEm, at offset 18 of the head table, to 1000 and leave OS/2 alone. The heights must then come back as plain 1409 and 1082. A reader that divides by a fixed 2048 gives 687.98828125 for the cap height, which passes today and fails in the new case. A reader that skips scaling altogether would pass this new case, but the 2048-unit expectations already catch that one, so the two tests complement each other.

Three tests now need to find a table, and the search is written inline in the italic angle test. I move it into a small helper, tableOffset, which takes the buffer and a tag and returns the table's offset, so each test is left with only the field it changes. The walk is the same: the count at offset 4, records from offset 12 in steps of 16, the tag compared as four ISO-8859-1 characters, and the table offset read 8 bytes into the record. The helper reads the tag through the buffer's backing array, which is fine because every caller wraps a plain byte array.

The inline loop also has a quiet failure mode. If no record matches, it writes nothing and the test goes on to report a wrong angle, which sends the reader to the wrong place. The helper throws an IllegalArgumentException naming the missing tag instead. For a font that has the table nothing changes: the angle is still written 4 bytes into post as -12 << 16.

None of this updates the table checksums. The italic angle test already loads a font whose post table no longer matches its checksum, so I expect the loader to accept the changed OS/2 and head tables in the same way, though running the new cases has to confirm it. The height fields exist only from version 2 of the OS/2 table onwards. The existing comment attributes 1409 and 1082 to that table, so this font presumably has them.

I keep the two cases apart from the existing test and from each other. Changing OS/2 and head together would make the arithmetic harder to follow and leave a failure ambiguous between the wrong source and the wrong scale. Keeping the original assertions on the font's own heights also preserves the check on unmodified OS/2 data, fractional results included.

Two comments need to move with the code. The note at the top says that one TrueType test edits the bytes before loading, and that becomes three. The class description mentions descriptor values without saying where they come from, so I name post, OS/2 and head there, since those sources are now what the tests pin down.

@@ -3,7 +3,7 @@
  * standard font metrics, reading TrueType descriptor values, subsetting a font while mapping glyph
  * ids, and outlining a CFF glyph. The load helper turns a byte array into a Font through
  * FontLoader. The TrueType tests start from a font file on the test classpath taken from PDFBox's
- * resources, and one of them edits the bytes before loading.
+ * resources, and three of them edit a table in the bytes before loading.
  */
 package com.adobe.pdfjt.pdf.graphics.font;
 
@@ -35,7 +35,8 @@
 
 /**
  * The font jobs that run without a document: the simple encodings' Unicode values, the standard fonts'
- * metrics, a TrueType font's descriptor values and embedded glyph ids (PDFBox's LiberationSans) and the
+ * metrics, a TrueType font's descriptor values, as its post, OS/2 and head tables give them, and its
+ * embedded glyph ids (PDFBox's LiberationSans) and the
  * outline of a CFF program made here.
  */
 class FontMetricsTest
@@ -44,6 +45,20 @@
     {
         // The whole array is the font program, and its length is passed as the size to read.
         return new FontLoader().load(new ByteArrayInputStream(program), program.length, true);
+    }
+
+    private static int tableOffset(ByteBuffer font, String tag)
+    {
+        // numTables is the 16-bit count at offset 4 of the offset table; table records start at
+        // offset 12 and are 16 bytes each (tag, checksum, offset, length).
+        for (int rec = 12; rec < 12 + 16 * font.getShort(4); rec += 16)
+        {
+            if (new String(font.array(), rec, 4, StandardCharsets.ISO_8859_1).equals(tag))
+            {
+                return font.getInt(rec + 8);
+            }
+        }
+        throw new IllegalArgumentException("no " + tag + " table");
     }
 
     private static byte[] liberationSans() throws Exception
@@ -94,17 +109,8 @@
         byte[] font = liberationSans();
         // The post table's italicAngle (a 16.16 number) set to -12 degrees.
         ByteBuffer b = ByteBuffer.wrap(font);
-        // numTables is the 16-bit count at offset 4 of the offset table; table records start at
-        // offset 12 and are 16 bytes each (tag, checksum, offset, length).
-        for (int rec = 12; rec < 12 + 16 * b.getShort(4); rec += 16)
-        {
-            if (new String(font, rec, 4, StandardCharsets.ISO_8859_1).equals("post"))
-            {
-                // getInt(rec + 8) is the post table's offset; italicAngle is the Fixed field after
-                // the 4-byte version, and -12 << 16 is -12.0 in 16.16.
-                b.putInt(b.getInt(rec + 8) + 4, -12 << 16);
-            }
-        }
+        // It is the Fixed field after the 4-byte version, and -12 << 16 is -12.0 in 16.16.
+        b.putInt(tableOffset(b, "post") + 4, -12 << 16);
         PDFFontDescription description = load(font).getPDFFontDescription();
         // OS/2 sCapHeight 1409 and sxHeight 1082 in a 2048-unit em
         assertEquals(-12, description.getItalicAngle());
@@ -112,6 +118,35 @@
         // 1082 * 1000 / 2048 = 528.3203125.
         assertEquals(1409 * 1000 / 2048.0, description.getCapHeight());
         assertEquals(1082 * 1000 / 2048.0, description.getXHeight());
+    }
+
+    @Test
+    void trueTypeHeightsFollowOs2RatherThanTheGlyphs() throws Exception
+    {
+        byte[] font = liberationSans();
+        ByteBuffer b = ByteBuffer.wrap(font);
+        // Measuring H and x could give the font's own heights just as well, so both fields get
+        // other values: sxHeight is at offset 86 of OS/2 and sCapHeight at 88.
+        int os2 = tableOffset(b, "OS/2");
+        b.putShort(os2 + 86, (short) 1024);
+        b.putShort(os2 + 88, (short) 1536);
+        PDFFontDescription description = load(font).getPDFFontDescription();
+        // 1536 and 1024 in a 2048-unit em
+        assertEquals(750, description.getCapHeight());
+        assertEquals(500, description.getXHeight());
+    }
+
+    @Test
+    void trueTypeHeightsScaleByTheUnitsPerEmInHead() throws Exception
+    {
+        byte[] font = liberationSans();
+        ByteBuffer b = ByteBuffer.wrap(font);
+        // unitsPerEm is at offset 18 of head; at 1000 the OS/2 values come through unscaled, which
+        // a fixed 2048 would not give.
+        b.putShort(tableOffset(b, "head") + 18, (short) 1000);
+        PDFFontDescription description = load(font).getPDFFontDescription();
+        assertEquals(1409, description.getCapHeight());
+        assertEquals(1082, description.getXHeight());
     }
 
     @Test
